When the switch that hides identical rows is on, the comparison table still shows the title of every section, even if all rows under that title have just been hidden. The user scrolls past titles with nothing beneath them. Such a section should disappear together with its rows, and the sticky header should never keep naming a section that is gone. With the switch off, the table stays complete.

With hideSameRows on, submitTableData runs m.first through a plain filter, and the SectionCell branch of that filter always answers true. Each row is judged alone, so a section cannot react to what happens to the rows below it. When every text row of a section has matching cells, the rows go and the title stays. On watches that are nearly alike, the filtered table can consist mostly of bare titles, which defeats the purpose of showing only differences.

The rule for a single row is right, so I keep it unchanged and only replace the traversal around it with a private helper, filterRows. It adds shown rows to a list and remembers whether the current section has lost a row. At the next section, and once more at the end, it removes the last shown item if that item is a SectionCell and a row was hidden since it. A simpler second pass could drop any section directly followed by another one, but that would also remove sections that arrive with no rows at all. Nothing was hidden from those, so they should stay as they do now.

Take a section S1 with two text rows whose cells read A, A and C, C, followed by S2 with one row reading A, B, and isShowSame unset everywhere. Today the submitted list is S1, S2 and the A, B row. With filterRows, S1 is the last shown item when S2 arrives and a row has been hidden, so S1 is removed and the list is S2 and the A, B row. If one S1 row read A, D instead, that row would follow S1 in the list and S1 would stay. Rows hidden before any section cause no removal, because the list holds no section yet, and the flag is reset when the first section arrives.

Removing sections has a consequence for the sticky header. If S1 was at position 0 and S2 takes its place, the range of visible positions can be unchanged, and RecyclerView then probably reports no scroll, so the header would go on showing S1. The reverse can happen when the switch is turned off. I therefore run the existing onScrollChangeListener once after the next layout of featVerticalList, but only if the header is visible at that moment, so a header hidden on purpose is not brought back. This relies on the adapter having its new items by that layout; if submitList computes its differences in the background, that timing still has to be checked on a device.

TeldaTecDetailFlowCollector passes its pair to submitTableData, and neither the signature nor the expected data changes. Tests should pin down a fully hidden section in the middle and at the end, a section that keeps one row, a section that never had rows, and a table in which every row matches, which now becomes empty. They should also toggle the switch at the top of the list and compare the sticky title with the first section shown.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
@@ -203,11 +204,11 @@
         // end column.
         val columnHeads = m.second.filter { !it.isDinColum }
         val endColumnHead = m.second.firstOrNull { it.isDinColum }
-        // With hideSameRows on, sections and unknown row types stay, while a text row stays if
-        // isShowSame is set or any non-add cell's text differs from its first cell. Example: A, A,
-        // B stays; A, A is dropped.
+        // With hideSameRows on, unknown row types stay, while a text row stays if isShowSame is set
+        // or any non-add cell's text differs from its first cell. Example: A, A, B stays; A, A is
+        // dropped. A section stays unless this hides every row under it.
         val tb2List = if (viewModel.hideSameRows.value) {
-            m.first.filter {
+            filterRows(m.first) {
                 when (it) {
                     is SectionCell -> true
 
@@ -226,6 +227,13 @@
 
         cellColumnHeaderAdapter.submitList(columnHeads)
         tableViewListAdapter.submitList(tb2List)
+        // Another section can take the place of a dropped one without any scroll being reported, so
+        // a visible sticky header is looked up again after the layout.
+        binding.featVerticalList.doOnNextLayout {
+            if (sectionBinding.root.isVisible) {
+                onScrollChangeListener.onScrolled(binding.featVerticalList, 0, 0)
+            }
+        }
 
         // The tag holds the pinned head's hash, so the container is rebuilt only when that head
         // changes; a null head empties it and stores null.
@@ -261,6 +269,36 @@
         }
     }
 
+    /**
+     * Keeps the rows accepted by isShown and drops each section whose rows were all rejected. A
+     * section that has no rows to begin with stays.
+     */
+    private fun filterRows(rows: List<TableRowEntity>, isShown: (TableRowEntity) -> Boolean): List<TableRowEntity> {
+        val shownRows = mutableListOf<TableRowEntity>()
+        var hasHiddenRow = false
+
+        // A section that is still the last shown item has no shown row under it.
+        fun dropEmptiedSection() {
+            if (hasHiddenRow && shownRows.lastOrNull() is SectionCell) {
+                shownRows.removeAt(shownRows.lastIndex)
+            }
+            hasHiddenRow = false
+        }
+
+        rows.forEach { row ->
+            if (row is SectionCell) {
+                dropEmptiedSection()
+            }
+            if (isShown(row)) {
+                shownRows.add(row)
+            } else {
+                hasHiddenRow = true
+            }
+        }
+        dropEmptiedSection()
+        return shownRows
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the listener added in initViews.
